The timer window tests check log lines by looking for loose pieces of text, so a wrong number can pass: a logged limit of 10000 satisfies a check for 1000. Several checks also fail without showing the line, or without saying which of two expectations was missing. We want every expected log value matched in full, with a failure that names the expectation and shows the line. The tests should also cover closing one of two open windows, a timeout that must not come early, and a window closed before its timeout.

These tests learn most of what the module does from the text of log lines, so the checks are only as good as the text matching. At present that matching is contains or startsWith on the last line, often two of them joined with && inside one assertTrue. Both are prefix-tolerant at the right-hand end, and that matters because most expectations end in a value.

The clearest case is the timeout test. After opening with a maxMs of 0 it asserts that the last line contains "maxMs=1000", which is meant to pin the lower limit. Take a line that ends in maxMs=10000: the string "maxMs=1000" is inside it, so the present check passes although the limit is ten times too large. When the match has to end at whitespace or the end of the line, the next character is a 0 and the check fails. A line with maxMs=1000 followed by a space, or by nothing, passes both ways.

The timeout line itself has the same hole. Its second half again looks for "maxMs=1000", so the value is not really fixed there either. Idling 1000 ms does limit the damage, because a real limit of ten seconds would not be reached, but a wrongly logged number would go unnoticed.

The other weakness is diagnosis. The first maxMs check, the check that the fired line is still last after 19 minutes, the check on the third line from the end and the one read through ShadowLog all call assertTrue with no message. If one breaks, the report is a bare assertion error. The checks joined with && do print the line, but the reader has to work out which half is absent.

I want one rule for what counts as a match, so I put it in a small function that builds a Regex from literal text. The text goes through Regex.escape, which matters because the renewal lines begin with a bracketed tag. A negative lookbehind for a non-space character guards the left side and a negative lookahead guards the right. Lookarounds suit this better than consuming spaces, since they also hold at the start and end of the line.

Some expectations are deliberately open at the end. "open reason=t id=1 seq=" stops before a value the test does not care about, and "timeout reason=t id=1 " carries its own trailing space. Forcing a word end after the equals sign would break the first, and after a space it would break the second whenever another field follows. So text ending in an equals sign or a space gets no right-hand guard. That also keeps the demand that something separates id=1 from what comes next, so no existing check gets weaker.

I considered splitting each line into a map of fields and comparing values. That reads nicely, but it would lose what the present strings also pin, namely that reason, id and why stand next to each other in that order after the event word. Keeping the same fragments and only tightening their edges is strictly stronger than what is there.

On top of the rule sit two assertions. One takes several fragments and checks each against the last line separately, so the message can quote the missing fragment together with the line. The other is for renewal lines, where the present code uses startsWith, and I don't want to relax that to a search anywhere in the line. It therefore requires the match to begin at position 0.

In the late-alarm test the two checks are looser than they need to be: the first accepts any fired line, and the second any window line with id=1 in it. The schedule helper already returns the renewal time, as its use in the lead-point test shows, so I keep that value and require it in both. For a renewal ten seconds ahead, a window line carrying some other fireAtMs passes today and fails afterwards.

The skip for a stopped VPN is judged only by the last line. If a window line were written just before the skip line, the test would still be content, even though its comment says no window opens. Counting the renewal window lines and expecting exactly one, from the late alarm just before, closes that gap. It relies on the log list accumulating over the test, which is probably so, since the checks call host.logs() repeatedly and reach back three lines.

Next come the missing cases. The opening test closes its only window and sees active=0, and later closes several at once, but nothing closes one window while another stays open. I open two, close the first and expect active=1 with the latest wake lock still held, then close the second and expect active=0, the lock released and a close-all that resolves with 0.0. I read active as the number of windows left open, which is probably right given the zero after the only window closes.

The timeout test idles the full 1000 ms in one go, so a timeout that came far too early would look the same. Splitting the wait into two halves lets me assert, after 500 ms, that the open line is still last and the lock still held. I avoid stopping at 999 ms, because the helper that makes the calls may move the clock a little and I would rather not tie the test to that. The halves still add up to 1000, so the comment about reaching the timeout stays true.

The opposite case is a window closed before its time is up. With a maxMs of 0 raised to 1000, I close it at once, idle 1000 ms and expect the close line to remain last, with no timeout line anywhere. That guards against a leftover timer reporting a window that is already gone. In the lead-point test I add one similar check: the pending lock is still held after 19 minutes, since it is the thing that should keep the device awake until the window opens.

What still has to be checked is the exact shape of the lines the module writes. The guards assume fields separated by whitespace, which the existing fragments strongly suggest, but a comma or closing bracket straight after a value would now fail. The whole-line message would make that plain at once. The new cases likewise describe behaviour I infer from the current checks, so a failure in one deserves a look at the module before the expectation is touched.

@@ -38,19 +38,46 @@
 
     private fun lock(): PowerManager.WakeLock = ShadowPowerManager.getLatestWakeLock()
 
+    /**
+     * Matches text in a log line only as whole words, so id=1 is not found in id=12. Text ending in
+     * an equals sign or a space is left open at that end.
+     */
+    private fun wholeWords(text: String): Regex {
+        val end = if (text.last() in "= ") "" else "(?!\\S)"
+        return Regex("(?<!\\S)" + Regex.escape(text) + end)
+    }
+
+    /**
+     * Checks each part against the last line sent to JS, and names the part that is missing.
+     */
+    private fun assertLastLine(vararg parts: String) {
+        val line = host.logs().last()
+        for (part in parts) {
+            assertTrue("no \"$part\" in: $line", wholeWords(part).containsMatchIn(line))
+        }
+    }
+
+    /**
+     * Checks that a line begins with the renewal tag followed by text.
+     */
+    private fun assertRenewLine(line: String, text: String) {
+        val found = wholeWords("[RENEWWAKE] $text").find(line)
+        assertTrue("does not begin with \"$text\": $line", found?.range?.first == 0)
+    }
+
     @Test
     fun windowOpensTakesAcksAndCloses() {
         val id = open(20 * 60_000.0).toInt()
         assertEquals(1, id)
         // 20 minutes are asked for but maxMs=600000 is logged, so the window is capped at 10
         // minutes.
-        assertTrue(host.logs().last(), host.logs().last().contains("open reason=t id=1 seq=") && host.logs().last().contains("maxMs=600000 wakelock=true"))
+        assertLastLine("open reason=t id=1 seq=", "maxMs=600000 wakelock=true")
         // Each ack's duration reappears in the close line, 7 as headlessTickAckMs and 5 as
         // tickAckMs.
         host.timer.ackHeadlessTick(host.seqOf(id).toDouble(), 7.0)
         host.timer.ackTimerWindowTick(id.toDouble(), 5.0)
         assertEquals(true, host.call { host.timer.closeTimerWindow(1.0, "done", it) }.value)
-        assertTrue(host.logs().last(), host.logs().last().contains("close reason=t id=1 why=done") && host.logs().last().contains("tickAckMs=5 headlessTickAckMs=7 active=0"))
+        assertLastLine("close reason=t id=1 why=done", "tickAckMs=5 headlessTickAckMs=7 active=0")
         assertFalse(lock().isHeld)
         assertEquals(false, host.call { host.timer.closeTimerWindow(1.0, "again", it) }.value)
 
@@ -60,7 +87,23 @@
         open(60_000.0)
         host.timer.invalidate()
         host.idle()
-        assertTrue(host.logs().last(), host.logs().last().contains("id=4 why=module_invalidate"))
+        assertLastLine("id=4 why=module_invalidate")
+    }
+
+    @Test
+    fun closingOneWindowLeavesTheOtherOpen() {
+        val first = open(60_000.0)
+        val second = open(60_000.0)
+        assertEquals(true, host.call { host.timer.closeTimerWindow(first, "one", it) }.value)
+        // The second window is still open, so it is counted as active and a lock stays held.
+        assertLastLine("close reason=t id=1 why=one", "active=1")
+        assertTrue(lock().isHeld)
+
+        assertEquals(true, host.call { host.timer.closeTimerWindow(second, "two", it) }.value)
+        assertLastLine("close reason=t id=2 why=two", "active=0")
+        assertFalse(lock().isHeld)
+        // Both are gone, so closing all finds nothing to close.
+        assertEquals(0.0, host.call { host.timer.closeAllTimerWindows("all", it) }.value)
     }
 
     @Test
@@ -76,9 +119,25 @@
     fun taskTimeoutReleasesLockAndIsLogged() {
         open(0.0)
         // A maxMs of 0 is raised to 1000, so idling 1000 ms reaches the task timeout.
-        assertTrue(host.logs().last().contains("maxMs=1000"))
+        assertLastLine("open reason=t id=1 seq=", "maxMs=1000")
+        // Halfway there the window is still open and holds its lock.
+        host.idle(500)
+        assertLastLine("open reason=t id=1 seq=", "maxMs=1000")
+        assertTrue(lock().isHeld)
+        host.idle(500)
+        assertLastLine("timeout reason=t id=1 ", "maxMs=1000")
+        assertFalse(lock().isHeld)
+    }
+
+    @Test
+    fun closedWindowDoesNotTimeOut() {
+        open(0.0)
+        assertEquals(true, host.call { host.timer.closeTimerWindow(1.0, "early", it) }.value)
+        assertLastLine("close reason=t id=1 why=early", "active=0")
+        // The 1000 ms run out after the close, and nothing more is reported.
         host.idle(1000)
-        assertTrue(host.logs().last(), host.logs().last().contains("timeout reason=t id=1 ") && host.logs().last().contains("maxMs=1000"))
+        assertLastLine("close reason=t id=1 why=early", "active=0")
+        assertFalse(host.logs().any { it.contains("timeout reason=") })
         assertFalse(lock().isHeld)
     }
 
@@ -100,46 +159,49 @@
         // The alarm is set 15 minutes before the renewal, here 5 minutes from now.
         assertEquals(fireAtMs - 15 * 60_000L, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         fire()
-        assertTrue(host.logs().last(), host.logs().last().startsWith("[RENEWWAKE] fired fireAtMs=$fireAtMs"))
+        assertRenewLine(host.logs().last(), "fired fireAtMs=$fireAtMs")
         val pendingLock = lock()
         assertTrue(pendingLock.isHeld)
         // The open waits for the lead point, 30 s before the renewal.
         host.idle(19 * 60_000L)
         // The lead point is 19.5 minutes away, so after 19 minutes the fired line is still last,
         // and one more minute opens window 1 and frees the pending lock.
-        assertTrue(host.logs().last().startsWith("[RENEWWAKE] fired"))
+        assertRenewLine(host.logs().last(), "fired fireAtMs=$fireAtMs")
+        assertTrue(pendingLock.isHeld)
         host.idle(60_000L)
-        assertTrue(host.logs().last(), host.logs().last().startsWith("[RENEWWAKE] window fireAtMs=$fireAtMs id=1 "))
+        assertRenewLine(host.logs().last(), "window fireAtMs=$fireAtMs id=1 ")
         assertFalse(pendingLock.isHeld)
 
         schedule(20 * 60_000L)
         assertEquals(true, host.call { host.timer.cancelRenewWake("stop", it) }.value)
         // Cancelling removes the alarm and reports that one was set.
         assertNull(alarms.peekNextScheduledAlarm())
-        assertTrue(host.logs().last(), host.logs().last().startsWith("[RENEWWAKE] cancelled why=stop hadAlarm=true"))
+        assertRenewLine(host.logs().last(), "cancelled why=stop hadAlarm=true")
     }
 
     @Test
     fun renewAlarmOpensAtOnceWhenLateAndSkipsWhenVpnOrJsIsDown() {
         host.vpn(true)
         // 10 s ahead is already inside the 30 s lead.
-        schedule(10_000L)
+        val lateAtMs = schedule(10_000L)
         fire()
         // Past the lead point already: fired and opened in the same delivery.
-        assertTrue(host.logs().takeLast(3)[0].startsWith("[RENEWWAKE] fired"))
-        assertTrue(host.logs().last(), host.logs().last().startsWith("[RENEWWAKE] window") && host.logs().last().contains(" id=1 "))
+        assertRenewLine(host.logs().takeLast(3)[0], "fired fireAtMs=$lateAtMs")
+        assertRenewLine(host.logs().last(), "window fireAtMs=$lateAtMs id=1 ")
 
         host.vpn(false)
         schedule(10_000L)
         fire()
         // With the VPN flags down, the alarm fires but no window opens.
-        assertTrue(host.logs().last(), host.logs().last().startsWith("[RENEWWAKE] skipped why=vpn_not_running"))
+        assertRenewLine(host.logs().last(), "skipped why=vpn_not_running")
+        // The only window line is still the one from the late alarm above.
+        assertEquals(1, host.logs().count { it.startsWith("[RENEWWAKE] window") })
 
         host.vpn(true)
         schedule(10_000L)
         host.context.setActiveReactInstance(false)
         fire()
         // Without JS nothing reaches JS, so the skip is read from logcat.
-        assertTrue(ShadowLog.getLogsForTag("TimerWindow").last().msg.startsWith("[RENEWWAKE] skipped why=no_js"))
+        assertRenewLine(ShadowLog.getLogsForTag("TimerWindow").last().msg, "skipped why=no_js")
     }
 }
